When the organization search screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the chosen category and subcategory are lost and the whole category list is requested from the server again. Without a connection the user then gets the retry-or-close dialog, although the list was there a moment earlier. Once the categories have loaded, a recreated screen should come back with the same list and the same two choices, with no new request. A first opening, the search results and the order of entries must stay as they are.

The trouble starts with where the fetched rows live. The screen keeps them in `categories`, a plain list of `CategoryModel` that is created empty each time the views are built. Startup then calls `loadCategories` unconditionally, right after `localizeViews`. The method receives `savedInstanceState`, but those calls make no use of it. So a recreated screen begins exactly like a brand new one, with no rows and a fresh request.

Take three rows, (A,x), (A,y) and (B,z), and a user who has chosen A and then y. If the device is rotated now, `categories` is empty again, the category spinner gets an empty adapter, and a request goes out. When the answer arrives, `populateCategories` fills the spinner with the leading entry plus A and B, and nothing there selects A. The user has to choose both values again. If the request fails, the header comment says what follows, a retry-or-close dialog, so the user may lose the screen's content altogether.

The platform does not rescue these two spinners by itself. A `Spinner` with an id saves its selected position in the view state, but that position is put back while the category adapter is still empty, so there is nothing for it to point at. The state spinner is different: its adapter is filled during setup by `stateAdapter.addAll(buildStateList())`, so the platform's own restore should be enough, and I leave that spinner alone.

Two things therefore have to survive: the rows and the two chosen labels. Saving only the labels would be smaller, but the recreated screen would still depend on the network before it could show them, and being offline would still end in the dialog. With the rows kept as well, the screen comes back complete without any request.

I do not want to put `CategoryModel` objects into the bundle. That would need the model to be serializable or parcelable, which is a change to another class that I would have to check first. This screen only ever reads two strings from each row, `getCategoryName` and `getSubCategory`. So I replace `categories` with two string lists in step, `categoryNames` and `subcategoryNames`, where entry i of one belongs to entry i of the other. A bundle takes string lists directly.

A map from category to its subcategories would look tidier, but it does not go into a bundle as easily, and it invites merging rows. The present code keeps repeated subcategories and the order in which they arrive, and two parallel lists preserve both without extra thought. The only writers are the response loop and the restore step, and each fills both lists together, so they cannot drift apart.

On the saving side, `onSaveInstanceState` stores both lists and the two labels. On the way back, `restoreCategories` answers whether it found rows. If there is no saved state, or the saved lists are missing or empty, it returns false and `loadCategories` runs as it does today. That covers the first opening, and also a screen recreated while its first request is still in flight, since no rows exist at that point.

The category can be selected immediately after `populateCategories` has filled the adapter. I look it up by label and not by stored position, because the names pass through a `HashSet` and its iteration order is not something to rely on. I also keep the set built the same way, an empty `HashSet` filled through `addAll`, so the order of the names in the spinner does not shift as a side effect of the rewrite.

The subcategory needs one more step. Its spinner is rebuilt whenever the category changes, as the header comment describes, through the listener registered just below the startup calls. A selection callback also arrives after the first layout of a filled spinner. If I filled and selected the subcategory during startup, that callback would clear the adapter and refill it after me. So the label waits in `pendingSubcategory`, and `updateSubcategories` selects it once the entries are in place, then sets the field to null.

Clearing it matters. If the label stayed around, a later change of category could silently select a subcategory the user had chosen under another one. With the field used once, every later rebuild behaves as it does now. In the example, the restored screen selects A, the callback refills the subcategories with the leading entry, x and y, and y is selected. If the user then moves to B, the entries are the leading one and z, and nothing is pending.

A second recreation can come before that callback has run. At that moment the subcategory spinner has no entries and its selected item is null, so saving from the spinner alone would lose the label. `labelToSave` therefore prefers the label that is still waiting and only then asks the spinner, returning null when neither has anything. A null label simply matches no entry in `selectLabel`, which then leaves the spinner as it is. The lookup also skips null items, so a row without a subcategory cannot break the search for another label.

There is a consequence worth stating: a screen that is recreated after a long stay in the background shows the rows from its earlier load instead of asking again. I think that is right for one visit to a search form, and opening the screen anew still fetches. The bundle grows with the number of rows, but two short strings per row should be harmless as long as the service returns a modest list, which is probably the case and worth checking against real data.

Nothing changes for other code. `OrganizationActivity` refers to this screen by its class, and the generated view binding uses the class as its target; the class name and the bound view fields are untouched. The comments that speak of the old list, the fixed startup sequence and the adapter being filled only by a fetch become inaccurate, so I bring them in line.

A test should load the three example rows, choose A and y, recreate the activity, and check that both spinners show those labels and that `getCategories` has been called only once. A second should recreate before the response arrives and expect a new request. A third should recreate twice in a row without letting the layout settle in between and still find y. The last should switch to B after a restore and confirm that the entries are the leading one and z, with no trace of the earlier choice.

@@ -3,7 +3,9 @@
  * the calling screen as result extras. States come from distinct LocationModel values in the local
  * Realm store. Categories are fetched once from the remote service, deduplicated into the category
  * spinner and kept in memory so that the subcategory spinner can be rebuilt whenever the category
- * changes. Startup runs in a fixed order (build views, localize labels, then load categories); a
+ * changes. The fetched rows and the chosen category and subcategory also go into the saved instance
+ * state, so a recreated screen shows them again without a new request. Startup runs in a fixed
+ * order (build views, localize labels, then restore or load categories); a
  * failed load opens a retry-or-close dialog. Every spinner starts with the same fixed leading
  * entry, which the getters turn into a blank string.
  */
@@ -59,6 +61,15 @@
  * LocationModel.
  */
 public class OrganizationSearchActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the fetched rows and the two labels chosen from
+     * them; only restoreCategories reads them back.
+     */
+    private static final String KEY_CATEGORY_NAMES = "organization_search_category_names";
+    private static final String KEY_SUBCATEGORY_NAMES = "organization_search_subcategory_names";
+    private static final String KEY_SELECTED_CATEGORY = "organization_search_selected_category";
+    private static final String KEY_SELECTED_SUBCATEGORY = "organization_search_selected_subcategory";
+
     @BindView(R.id.tv_org_directory)
     MyanTextView tv_org_directory;
     @BindView(R.id.tv_state)
@@ -84,10 +95,20 @@
     private ProgressDialog progressDialog;
     private RetrofitClient.ApiService dataRepository;
     /**
-     * Full list of fetched category rows, each a category name with one subcategory;
-     * loadCategories appends to it, and populateCategories and updateSubcategories read it.
-     */
-    private ArrayList<CategoryModel> categories;
+     * Category name of every fetched row; entry i belongs to entry i of subcategoryNames.
+     * loadCategories and restoreCategories fill both lists together, and populateCategories and
+     * updateSubcategories read them.
+     */
+    private ArrayList<String> categoryNames;
+    /**
+     * Subcategory of every fetched row, in step with categoryNames.
+     */
+    private ArrayList<String> subcategoryNames;
+    /**
+     * Subcategory chosen before the screen was recreated, waiting until updateSubcategories has
+     * filled its spinner; null when nothing is waiting.
+     */
+    private String pendingSubcategory;
     private Call<ArrayList<CategoryModel>> categoryCall;
     /**
      * Passed unchanged as the argument to getCategories on every load and retry.
@@ -108,8 +129,9 @@
     }
 
     /**
-     * The order of these three calls matters: initViews() creates languageManager, progressDialog,
-     * dataRepository and the adapters, which localizeViews and loadCategories then use.
+     * The order of these calls matters: initViews() creates languageManager, progressDialog,
+     * dataRepository, the row lists and the adapters, which localizeViews, restoreCategories and
+     * loadCategories then use.
      */
     @Override
     protected void initViews(final Bundle savedInstanceState) {
@@ -118,7 +140,10 @@
 
         initViews();
         localizeViews();
-        loadCategories();
+        // Rows kept from before a recreation make a new request unnecessary.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
 
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,6 +191,42 @@
     }
 
     /**
+     * Keeps the fetched rows and the chosen category and subcategory for a recreated screen. The
+     * state spinner is filled during startup, so the platform restores its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(KEY_SUBCATEGORY_NAMES, subcategoryNames);
+        outState.putString(KEY_SELECTED_CATEGORY, labelToSave(category_spinner, null));
+        outState.putString(KEY_SELECTED_SUBCATEGORY, labelToSave(subcategory_spinner, pendingSubcategory));
+    }
+
+    /**
+     * Puts back the rows and choices stored by onSaveInstanceState. Returns false when there are no
+     * stored rows, in which case the categories still have to be loaded.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCategoryNames = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        ArrayList<String> savedSubcategoryNames = savedInstanceState.getStringArrayList(KEY_SUBCATEGORY_NAMES);
+        if (savedCategoryNames == null || savedSubcategoryNames == null || savedCategoryNames.isEmpty()) {
+            return false;
+        }
+        categoryNames.addAll(savedCategoryNames);
+        subcategoryNames.addAll(savedSubcategoryNames);
+        populateCategories();
+        selectLabel(category_spinner, savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+        // The category listener rebuilds the subcategory spinner after the first layout, so the
+        // subcategory can only be selected then.
+        pendingSubcategory = savedInstanceState.getString(KEY_SELECTED_SUBCATEGORY);
+        return true;
+    }
+
+    /**
      * Builds a fresh help dialog on each tap; setCancelable(false) means only the dismiss button
      * closes it.
      */
@@ -266,9 +327,11 @@
         stateAdapter.addAll(buildStateList());
 
         townshipAdapter = new StateDivisionSimpleAdapter(this, R.layout.item_state_township);
-        categories = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        subcategoryNames = new ArrayList<>();
         categoryAdapter = new LocalizedSpinnerAdapter(this, R.layout.item_category);
-        // The adapter is attached empty; populateCategories fills it once the fetch succeeds.
+        // The adapter is attached empty; populateCategories fills it once the rows are restored or
+        // the fetch succeeds.
         category_spinner.setAdapter(categoryAdapter);
 
         subcategoryAdapter = new LocalizedSpinnerAdapter(this, R.layout.item_category);
@@ -292,12 +355,15 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Rows are appended, not replacing earlier content, so categories builds up over
-                // every successful load.
+                // Only the two strings of each row are kept, since they can go into the saved state
+                // as they are. Rows are appended, not replacing earlier content, so both lists
+                // build up over every successful load.
                 for (int i = 0; i < response.body().size(); i++) {
-                    categories.add(response.body().get(i));
+                    CategoryModel row = response.body().get(i);
+                    categoryNames.add(row.getCategoryName());
+                    subcategoryNames.add(row.getSubCategory());
                 }
-                populateCategories(categories);
+                populateCategories();
             }
 
             @Override
@@ -362,16 +428,11 @@
      * leading entry is put first. For example, rows (A,x), (A,y), (B,z) give the leading entry
      * followed by A and B, with A and B in whatever order the set yields.
      */
-    private void populateCategories(ArrayList<CategoryModel> categories) {
+    private void populateCategories() {
+        Set<String> stringSet = new HashSet<>();
+        stringSet.addAll(categoryNames);
+        // The leading entry goes in first, ahead of the deduplicated names.
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            strings.add(categories.get(i).getCategoryName());
-        }
-        Set<String> stringSet = new HashSet<>();
-        stringSet.addAll(strings);
-        // Clearing and refilling the list is what moves the leading entry ahead of the
-        // deduplicated names.
-        strings.clear();
         strings.add("အားလုံး");
         strings.addAll(stringSet);
         categoryAdapter.addAll(strings);
@@ -414,11 +475,43 @@
         subcategoryAdapter.clear();
         ArrayList<String> strings = new ArrayList<>();
         strings.add("အားလုံး");
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCategoryName().equals(category))
-                strings.add(categories.get(i).getSubCategory());
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equals(category))
+                strings.add(subcategoryNames.get(i));
         }
         subcategoryAdapter.addAll(strings);
+        // A restored choice is applied once only, so that it cannot come back when the user picks
+        // another category later.
+        if (pendingSubcategory != null) {
+            selectLabel(subcategory_spinner, pendingSubcategory);
+            pendingSubcategory = null;
+        }
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text equals the label; without such an entry the
+     * selection is left as it is.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label still waiting to be selected, if there is one, otherwise the label the
+     * spinner shows, or null while the spinner is empty.
+     */
+    private String labelToSave(Spinner spinner, String pendingLabel) {
+        if (pendingLabel != null) {
+            return pendingLabel;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /**
